When binding fails, the bind stage sends the "Bind Device" event exactly twice and then reports the second failure. The two sends happen back to back with no pause. A transient problem on the binding side, such as the device not yet being known to the cloud just after activation, therefore gets no chance to clear. A caller that wants more tries or a pause between them has no way to ask for it.

Make the number of bind attempts and the wait between them configurable when the task is created. The existing one-argument construction must keep today's behaviour exactly: two immediate attempts, with the last failure reported.

The run method builds one event, 16386 "Bind Device", with the device and optionally the family id and tsn. It dispatches that event through EventDispatcher.interceptEvent. After the dispatch it checks that the flow is still RUNNING and that the current step is ACTIVE_DEVICE. A null result or error code 0 counts as success. Anything else triggers one more dispatch of the same event. The second result is checked the same way and either finishes the bind or goes to reportError. The whole success branch appears twice: copying the device id from the extras, queueing a DeviceCollector built with 5000, and calling onBindFinished. The retry count is fixed at two by the shape of the code itself.

That shape is the real limit. Supporting a third try today would mean nesting a third copy of the same block. There is also no pause between the first failure and the retry, so the second request goes out as soon as the first answer is back. For a binding backend that has not yet caught up with a freshly activated device, an immediate retry is likely to fail for the same reason as the first. So I want the number of attempts and an optional interval to be options of the task, with the default left as it is.

The flow creates the task with the single-argument constructor and runs it on the single-thread pool. That call has to keep working and keep doing what it does now. I keep the one-argument constructor and make it delegate to a new three-argument one, passing two attempts and a zero interval. Any part of the flow that wants a different policy can pass its own values. I clamp the inputs: fewer than one attempt becomes one, because a bind stage that never dispatches would leave the flow hanging. A negative interval becomes zero. A constant names the default of two so the one-argument path reads as a policy rather than a magic number.

Inside run, the duplicated nest becomes a loop over attempts. The success branch moves into one private method. It keeps the same order: copy a non-null device's deviceID from the extras, execute the collector, then call onBindFinished. The repeated state check, RUNNING plus a non-null currentStep whose step is ACTIVE_DEVICE, also moves into a helper so every exit point uses exactly the same test. After each dispatch the helper is consulted first. If the flow has moved on, the result is dropped without binding or reporting, as the present code does. Then a success ends the task, and a failure either falls through to the next attempt or, on the last one, to reportError with the dispatcher's own message.

I considered simply sleeping inside the existing else branch and adding a counter. That keeps the nesting and still hard-codes the depth. The loop is shorter than the present code and has one place where the outcome is decided.

Waiting brings edge cases the present code never had. The sleep runs only when there is another attempt to make and the interval is positive. With the default zero interval the loop dispatches back to back exactly as today, with no extra state check between the sends. After a real sleep the flow may have been stopped or moved to another step, so I check the state again. If it is no longer the bind step, I return without dispatching or reporting. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I report the last failure, but only if the bind step is still active. Swallowing the interrupt and carrying on would make the pool thread unresponsive to shutdown. Returning silently would leave an active flow with no outcome.

The final reportError call now sits behind the state helper. On the ordinary path, where attempts run out, the state was checked immediately after the last dispatch, so this extra check changes nothing observable. Its purpose is the interrupted-sleep path. The value reported is always the last failed result, which is never null there, because a null result counts as success and returns early.

Take a first result with error code 3 and a second with error code 0. Under the present lines the second dispatch succeeds, a DeviceCollector with 5000 is queued and onBindFinished is called. With the default construction the new loop does the same, with no wait between the two sends. With three attempts and a 1000 ms interval, results of 3, 3, 0 lead to two one-second waits and then success. Today the second 3 would already have been reported. Results of 3, 3, 3 report the third message. Constructed with zero attempts, the task dispatches once and reports a failure directly.

The comments need updating. The class header states that a first failure is dispatched once more and a second failure is reported. That now holds only for the default, so it should describe the configurable attempts and interval. The Chinese note about requesting once more on failure and the comment about the second failure reaching reportError also have to describe the last failure instead. Nothing outside this class needs to change, because the one caller keeps its constructor.

A test should pin down that the default construction makes exactly two dispatches on repeated failure, reports the second result, and never sleeps. It should check that a configured count produces that many dispatches and reports the last result. A success on a middle attempt should bind once, with the device id taken from the extras, and stop. A state change during the wait should suppress both the next dispatch and reportError. An interrupt during the wait should report the last failure and leave the thread's interrupt flag set.

@@ -4,8 +4,9 @@
  * EventDispatcher.interceptEvent; the returned error message decides the outcome. A null result or
  * error code 0 counts as success. Then a device id returned in the extras replaces the flow's, a
  * DeviceCollector built with 5000 is run on the single-thread pool, and onBindFinished is called.
- * After a first failure the same event is dispatched once more, and a second failure is reported
- * to the flow.
+ * After a failure the same event is dispatched again, up to the configured number of attempts
+ * (two by default), optionally waiting a configured interval between them. Only the last failure
+ * is reported to the flow.
  */
 package com.branoro.iot.sdk;
 
@@ -23,10 +24,21 @@
  * 绑定设备流程.
  */
 final class NormalBindDeviceTask implements Runnable {
+    /** 默认绑定请求次数: 首次请求加一次重试. */
+    static final int DEFAULT_BIND_ATTEMPTS = 2;
+
     final NormalConfigurator step;
+    final int maxAttempts;
+    final long retryIntervalMillis;
 
     NormalBindDeviceTask(NormalConfigurator step) {
+        this(step, DEFAULT_BIND_ATTEMPTS, 0L);
+    }
+
+    NormalBindDeviceTask(NormalConfigurator step, int maxAttempts, long retryIntervalMillis) {
         this.step = step;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     @Override
@@ -44,53 +56,60 @@
                 bundle.putString("tsn",step.flow.apParams.deviceTsn);
             }
             event.setExtraData(bundle);
-            MSmartErrorMessage backResult = EventDispatcher.getInstance()
-                .interceptEvent(event);
+            MSmartErrorMessage backResult = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                backResult = EventDispatcher.getInstance()
+                    .interceptEvent(event);
 
-            // The state is checked again after each dispatch, so a result that returns after the
-            // flow left RUNNING or ACTIVE_DEVICE is dropped without binding or reporting.
-            if (RUNNING == step.flow.state && step.flow.currentStep != null
-                && step.flow.currentStep.step == MSmartDeviceConfigStep.ACTIVE_DEVICE) {
+                // The state is checked again after each dispatch, so a result that returns after the
+                // flow left RUNNING or ACTIVE_DEVICE is dropped without binding or reporting.
+                if (!isBindStepActive()) {
+                    return;
+                }
                 if (backResult == null || backResult.getErrorCode() == 0) {
-                    // Only a non-null device in the extras overwrites deviceID, and its deviceID
-                    // is copied even if that is null.
-                    if (backResult != null && backResult.getExtras() != null && backResult.getExtras().containsKey("device")) {
-                        Device dev = (Device) backResult.getExtras().getSerializable("device");
-                        if (dev != null) {
-                            step.flow.device.deviceID = dev.deviceID;
-                        }
+                    onBindSucceeded(backResult);
+                    return;
+                }
+                // 绑定失败时等待后再请求
+                if (attempt < maxAttempts && retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    // The collector is queued before onBindFinished is called, so it is already
-                    // submitted when the flow is told binding ended.
-                    DeviceCollector collector = new DeviceCollector(5000);
-                    ThreadPools.getSingleThreadPool().execute(collector);
-                    step.flow.onBindFinished();
-                } else {
-                    // 绑定失败时再请求一次
-                    final MSmartErrorMessage backResult2 = EventDispatcher.getInstance()
-                        .interceptEvent(event);
-
-                    if (RUNNING == step.flow.state && step.flow.currentStep != null
-                        && step.flow.currentStep.step == MSmartDeviceConfigStep.ACTIVE_DEVICE) {
-                        if (backResult2 == null || backResult2.getErrorCode() == 0) {
-                            if (backResult2 != null && backResult2.getExtras() != null && backResult2.getExtras().containsKey("device")) {
-                                Device dev = (Device) backResult2.getExtras().getSerializable("device");
-                                if (dev != null) {
-                                    step.flow.device.deviceID = dev.deviceID;
-                                }
-                            }
-                            DeviceCollector collector = new DeviceCollector(5000);
-                            ThreadPools.getSingleThreadPool().execute(collector);
-                            step.flow.onBindFinished();
-                        } else {
-                            // Only the second failure reaches reportError, and it carries the
-                            // dispatcher's own error message as returned.
-                            step.flow.reportError(backResult2);
-                        }
+                    if (!isBindStepActive()) {
+                        return;
                     }
                 }
+            }
+            // Only the last failure reaches reportError, and it carries the dispatcher's own
+            // error message as returned.
+            if (isBindStepActive()) {
+                step.flow.reportError(backResult);
             }
         }
     }
 
+    private boolean isBindStepActive() {
+        return RUNNING == step.flow.state && step.flow.currentStep != null
+            && step.flow.currentStep.step == MSmartDeviceConfigStep.ACTIVE_DEVICE;
+    }
+
+    private void onBindSucceeded(MSmartErrorMessage backResult) {
+        // Only a non-null device in the extras overwrites deviceID, and its deviceID
+        // is copied even if that is null.
+        if (backResult != null && backResult.getExtras() != null && backResult.getExtras().containsKey("device")) {
+            Device dev = (Device) backResult.getExtras().getSerializable("device");
+            if (dev != null) {
+                step.flow.device.deviceID = dev.deviceID;
+            }
+        }
+        // The collector is queued before onBindFinished is called, so it is already
+        // submitted when the flow is told binding ended.
+        DeviceCollector collector = new DeviceCollector(5000);
+        ThreadPools.getSingleThreadPool().execute(collector);
+        step.flow.onBindFinished();
+    }
+
 }
